Today a prop can describe F7 dependencies only as one straight chain. Every field listed for setF7Fields depends on the field listed before it. The Tree type can already hold several children under one node, but there is no way to build that shape. Two fields that both depend on the same field, such as an organisation, cannot be declared. Listing both in a chain makes the second depend on the first, which is wrong. Callers need a way to attach one field under a chosen existing field, optionally with its own stored key, without discarding fields already declared. Bad or duplicate declarations should fail clearly, and other props must not be affected.

The prop keeps its dependency information in a Tree rooted at a "model" node whose key is "$model$". The only public method on the prop that shapes that tree is setF7Fields. It builds a fresh root from the current root's control key and key, then hangs each listed field under the previous one. For fields ["org","period"] the result is model→org→period, so findParentKey("period") returns the "org" node. That matches the test usage, and UserMemoryBean relies on it when it asks the root for the parent of a link key.

The weakness is that the Tree itself is more general than the code that fills it. addChild grows a children array. iterate already walks siblings and documents what happens when the consumer stops among them. findParentKey, findTree and getTreeKey all loop over several children. A node with two dependents is therefore fully supported by the data structure, but setF7Fields can only produce chains. If "period" and "currency" both depend only on "org", the best a caller can do today is setF7Fields(["org","period","currency"]). That makes findParentKey("currency") return the "period" node, a dependency that does not exist. The other ways to get a real branch are the three-argument constructor with a hand-built Tree or calling addChild on nodes taken from getRoot(), which push tree construction onto every caller.

I want a small addition on the prop: a method that takes a parent control key and a field name and attaches the field under that parent. It leaves everything else in place, so a call to setF7Fields can be followed by branch additions. A second form also takes a key, because Tree distinguishes control key from key, and setF7Fields has no way to pass one. The one-key form simply delegates with a null key, which by the Tree rules falls back to the control key. The parent is found with findTree, which compares control keys and includes the root itself. Passing "model" attaches a field directly under the root. I considered a second list-based setter that takes pairs, but it would have to replace the tree the way setF7Fields does, and it would make incremental declarations awkward. Attaching one node at a time composes cleanly with the existing chain setter.

The shared ROOT needs care. Every prop built with the two-argument constructor points at the same static instance. Adding a child to it would leak into every other such prop. setF7Fields avoids this by always copying. The new method copies only when this.root is still ROOT, and it does so before anything is attached. Nothing in the class ever adds children to ROOT, so after the copy the parent that findTree found can only be the root itself, and I point parent at the new copy. A root passed to the three-argument constructor belongs to the caller and is changed in place. I say so in the method comment rather than deep-copying, because that constructor already hands ownership of the tree to the prop.

Failures should be loud. If findTree returns null for the parent control key, I throw IllegalArgumentException naming it. Silently dropping the field would produce a prop whose dependencies quietly differ from what was declared. Duplicates are the other trap. findParentKey and getTreeKey return the first match, so a second node with the same control key or the same effective key would shadow or be shadowed. Before attaching, I check root.findTree(f7Field) and root.getTreeKey(child.getKey()) and throw if either finds a node. Because getTreeKey includes the root, a key of "$model$" is rejected too. A null field name is rejected up front. Otherwise the node would have a null getKey, and findParentKey would throw a NullPointerException later, far from the cause.

Take a concrete example: new UserMemoryProp("memoryiso", "memory_form"), then setF7Fields(["org","period"]), then the new method with "org" and "currency". The tree becomes model→org→{period, currency}. findParentKey("currency") now returns "org", and findParentKey("period") still returns "org". iterate visits (model,org), (org,period), (org,currency) in that order, because siblings keep insertion order. Calling the method with "model" and "scenario" on a fresh prop copies ROOT and gives model→scenario. ROOT itself stays childless. Calling it with "region" as parent on that prop throws, since no such field exists.

Existing behaviour stays as it is. The constructors, setF7Fields, the getters and the Tree methods are untouched. EmptyDefaultUserMemoryBean, the service's type and isolate-sign filtering, and the test's chain all see exactly what they see now. setF7Fields still starts from a copy of the current root. If it is called after branch additions, it drops them, which its comment already describes as dropping earlier children.

The comments need to keep up. The file header says the tree is built by setF7Fields as one chain, so I extend it to mention branches. The ROOT javadoc says setF7Fields copies it before adding children, and that now applies to the new method too. The setF7Fields example comment gets a sentence pointing to the new method for fields that share a parent.

A test should pin down several things. Two fields added under "org" both report "org" from findParentKey. A fresh prop's addition leaves a second fresh prop's root without children, which proves ROOT is not mutated. An explicit key is honoured by getTreeKey and findParentKey while findTree still matches the control key. An unknown parent, a repeated control key and a repeated key each raise IllegalArgumentException.

UserMemoryBean probably walks the tree through findParentKey and iterate only, so it should cope with branches without changes. That still has to be checked against how it orders linked beans when siblings exist.

@@ -4,6 +4,8 @@
  * Tree of keys sets the parent order that UserMemoryBean follows when it builds linked beans. A
  * Tree node's key falls back to its control key when none is given. setF7Fields replaces the root
  * with a fresh copy followed by one chain of children, each field depending on the one before it.
+ * addF7Field attaches a single field under any existing field, so several fields can share one
+ * parent.
  */
 package kd.epm.epbs.common.user;
 
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 3230686803790106697L;
     /**
      * One instance is shared by every prop built with the two-argument constructor. setF7Fields
-     * copies it before adding children, so that other props are not changed.
+     * and addF7Field copy it before adding children, so that other props are not changed.
      */
     private final static Tree ROOT = new Tree("model", "$model$");
 
@@ -50,7 +52,8 @@
 
     public void setF7Fields(List<String> f7Fields) {
         // The copy drops any earlier children. For example, fields ["a","b"] give model→a→b, so
-        // findParentKey("b") returns the "a" node. An empty list leaves a bare root.
+        // findParentKey("b") returns the "a" node. An empty list leaves a bare root. Use
+        // addF7Field afterwards for fields that share a parent.
         this.root = new Tree(this.root.getControlKey() , this.root.getKey());
         Tree parent = this.root;
         Tree child = null;
@@ -61,6 +64,41 @@
         }
     }
 
+    /**
+     * Adds one F7 field that depends on the field whose control key is parentControlKey. Use the
+     * root's control key, "model" for the default root, for a field that depends only on the
+     * model. Unlike setF7Fields, the fields already there are kept, so several fields can depend
+     * on the same parent. The shared default root is copied before the first child is added; a
+     * root given to the three-argument constructor is changed in place.
+     */
+    public void addF7Field(String parentControlKey, String f7Field) {
+        addF7Field(parentControlKey, f7Field, null);
+    }
+
+    /**
+     * Same as addF7Field(parentControlKey, f7Field), but the field is stored under key. A null
+     * key falls back to the control key.
+     */
+    public void addF7Field(String parentControlKey, String f7Field, String key) {
+        if (f7Field == null) {
+            throw new IllegalArgumentException("f7Field is null");
+        }
+        Tree parent = this.root.findTree(parentControlKey);
+        if (parent == null) {
+            throw new IllegalArgumentException("parent field not found: " + parentControlKey);
+        }
+        Tree child = new Tree(f7Field, key);
+        if (this.root.findTree(f7Field) != null || this.root.getTreeKey(child.getKey()) != null) {
+            throw new IllegalArgumentException("field already exists: " + f7Field);
+        }
+        if (this.root == ROOT) {
+            // ROOT never has children, so the parent found above can only be the root itself.
+            this.root = new Tree(ROOT.getControlKey(), ROOT.getKey());
+            parent = this.root;
+        }
+        parent.addChild(child);
+    }
+
 
     public String getType() {
         return type;
